The builder for the server auth token assertion accepts its certificates only as one finished list, fixed when the builder is created. Code that holds a base list and gets further certificates later has to assemble a new list itself, or append to the one it has and so alter data that another holder may share. Let callers supply more certificates, singly or several at once, up to the moment of building. These should come after the initial ones in the order supplied and leave the caller's list untouched. Existing use must behave exactly as it does today.

The assertion has three fixed parts, a nonce, an auth token and a signature, followed by a trailing run of certificates. The run is the only part whose length varies, yet the builder treats it like the fixed ones: newBuilder takes a List<TlvCertificate>, the builder stores it, and the assertion's constructor copies the reference straight across. Once newBuilder has been called, the builder has no step of its own for another certificate.

What makes this awkward is the sharing. The comment on the tlvCertificates field says that neither the builder nor the getter copies the list, so a change made through either shows up in the assertion. The obvious workaround, appending to the list already in hand, therefore reaches every assertion built from that list. Code that takes the list from a parsed assertion's getter and passes it to newBuilder ends up with two assertions holding one list, and an append meant for the second also grows the first.

I know that the existing callers pass all four arguments to newBuilder, mostly calling build straight away, and that one operation class both parses an assertion and builds one. So the four-argument entry point has to stay as it is, and extending an existing set of certificates is a plausible need here.

I want the builder to accept additions, so I give it addTlvCertificate for one certificate and addTlvCertificates for several. Both return the builder, so they fit between newBuilder and build in a chain. The additions go into a separate private list, addedTlvCertificates, and never into the list the caller handed over. Calling add on the stored reference would be shorter, but it would write into the caller's data, and it would fail outright on a fixed-size or unmodifiable list.

Copying the given list in every case would be the tidier rule, but it changes what present callers get. Today someone can pass a list, build, and later see a change to that list reflected in the assertion. I doubt that anyone depends on it, but the field comment states it openly, so I keep it. The join happens in a small private method, collectTlvCertificates, which returns the given reference when nothing was added and makes a new list only when there is something to append.

Take a list holding certificate A, with B arriving later. At present the caller appends B before calling newBuilder, and both the caller's list and the assertion then hold A and B, because they are the same object. With the new method the caller passes the list holding A, calls addTlvCertificate with B, and builds. The assertion holds A then B, while the caller's list still holds only A. If the list came from Arrays.asList, the present approach throws UnsupportedOperationException on the append, whereas the new one works, since the given list is only read.

Now take a list of A and B with no additions. Before and after, the assertion keeps that very list, so appending C to it after build gives the assertion three certificates. With C added on the builder instead, the assertion gets its own list of A, B and C, and appending D to the caller's list later leaves it at three. This difference is deliberate, but it makes the present field comment false for the second case, so I rewrite that comment to describe both.

Order deserves a firm rule, because the certificates form a run and the class comment says that parsing reads in the order encode writes. A receiver may well care which certificate comes first. The given list comes first and the additions follow in call order, whichever of the two methods supplied them. I write that rule on newBuilder and on the methods themselves, so nobody has to infer it from the joining code.

Null needs some thought. The comment on build says that a null list passed to newBuilder is only reported there. I keep that even when certificates have been added: collectTlvCertificates hands null through, so an addition cannot turn a wrong argument into a valid assertion. A null list given to addTlvCertificates is different, because its contents are copied during the call and nothing is left to examine later. There I throw IllegalArgumentException at once, with the text "tlvCertificates is null".

A single null certificate I store as it comes and leave to build, just as a null element inside the given list is left. Checking it early in one method would make two routes to the same list behave differently. An empty list passed to addTlvCertificates adds nothing, so the builder still counts as having no additions and the given reference is kept. Building before and after an addition also works: each build that has additions produces a fresh list, so a later addition cannot reach an assertion that already exists.

The encoded format needs no attention beyond order. I add no element, count or tag; the extra certificates simply become part of the same list the assertion already holds. An assertion built from A plus an added B should therefore encode to the same bytes as one built from a ready list of A and B. The parsing constructor does not go through the builder, so additions do not affect it. The class comment gains a sentence on the second way in, and the comment on build now mentions added certificates too.

Tests should pin down the points that are easy to break. One compares the encoded bytes of a list of A with B added against those of a ready list of A and B. Another checks that the caller's list keeps its size after an addition, and a third that without additions the getter returns the same list object that was passed in. Further cases cover mixing single and bulk additions for order, a null given list with one addition still failing at build, a null bulk list failing at the call, and two builds from one builder with an addition in between.

@@ -2,7 +2,9 @@
  * Represents a server assertion as a TLV element tagged 14622 that carries a nonce, an auth token,
  * a signature and a trailing run of certificates. Builder input is stored as given and checked by
  * build through validate. Parsed input is read in the same order that encode writes it. Unlike the
- * sign-up response, the certificate list here may be empty.
+ * sign-up response, the certificate list here may be empty. Besides the list given to newBuilder,
+ * certificates can be added on the builder until build is called; they follow the given ones in
+ * the order they were added.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -19,8 +21,10 @@
     private final TlvSignature tlvSignature;
 
     /**
-     * Keeps the list reference it was given; neither the builder nor the getter copies it, so
-     * changes made through either are seen here.
+     * Keeps the list reference given to newBuilder when nothing was added on the builder; the
+     * getter does not copy it either, so changes made through either are seen here. When
+     * certificates were added, this is a new list with the given ones followed by the added ones,
+     * and later changes to the given list are not seen.
      */
     private final List<TlvCertificate> tlvCertificates;
 
@@ -28,9 +32,14 @@
         tlvNonce = builder.tlvNonce;
         tlvAuthAuthToken = builder.tlvAuthAuthToken;
         tlvSignature = builder.tlvSignature;
-        tlvCertificates = builder.tlvCertificates;
+        tlvCertificates = builder.collectTlvCertificates();
     }
 
+    /**
+     * Takes the three fixed parts and the certificates known so far. The list may be empty, and
+     * more certificates can be added on the returned builder. For example, a list of one
+     * certificate and one added certificate give an assertion with two, the listed one first.
+     */
     public static Builder newBuilder(TlvNonce tlvNonce, TlvAuthAuthToken tlvAuthAuthToken,
             TlvSignature tlvSignature, List<TlvCertificate> tlvCertificates) {
         return new Builder(tlvNonce, tlvAuthAuthToken, tlvSignature, tlvCertificates);
@@ -125,6 +134,12 @@
 
         private final List<TlvCertificate> tlvCertificates;
 
+        /**
+         * Certificates added after newBuilder, in call order. Kept apart from the given list so
+         * that the caller's list is never written to.
+         */
+        private final List<TlvCertificate> addedTlvCertificates = new ArrayList<>();
+
         private Builder(TlvNonce tlvNonce, TlvAuthAuthToken tlvAuthAuthToken,
                 TlvSignature tlvSignature, List<TlvCertificate> tlvCertificates) {
             this.tlvNonce = tlvNonce;
@@ -134,8 +149,44 @@
         }
 
         /**
+         * Adds one certificate after the given list and after everything added before. It is
+         * stored as given and checked by build, like the elements of the given list.
+         */
+        public Builder addTlvCertificate(TlvCertificate tlvCertificate) {
+            addedTlvCertificates.add(tlvCertificate);
+            return this;
+        }
+
+        /**
+         * Adds several certificates in list order, after everything added before. The elements are
+         * copied during the call, so later changes to the passed list have no effect. For that
+         * reason a null list is reported here and not by build; an empty list adds nothing.
+         */
+        public Builder addTlvCertificates(List<TlvCertificate> tlvCertificates) {
+            if (tlvCertificates == null) {
+                throw new IllegalArgumentException("tlvCertificates is null");
+            }
+            addedTlvCertificates.addAll(tlvCertificates);
+            return this;
+        }
+
+        /**
+         * Returns the given list itself when nothing was added, and a new joined list otherwise. A
+         * null given list stays null even with additions, so that build still rejects it.
+         */
+        private List<TlvCertificate> collectTlvCertificates() {
+            if (tlvCertificates == null || addedTlvCertificates.isEmpty()) {
+                return tlvCertificates;
+            }
+            List<TlvCertificate> collected = new ArrayList<>(tlvCertificates);
+            collected.addAll(addedTlvCertificates);
+            return collected;
+        }
+
+        /**
          * Validates after construction, so a null fixed part or a null list passed to newBuilder
-         * is only reported here.
+         * is only reported here, as is an added certificate that is not valid. The builder can be
+         * used further; later additions do not reach an assertion that was already built.
          */
         public TlvServerAuthAuthTokenAssertion build() {
             TlvServerAuthAuthTokenAssertion tlvServerAuthAuthTokenAssertion =
